When the figures request for an order type fails, the type row already shows the new type's name. The sum, new count and rows, though, still show the previously shown type. The screen then pairs one type's name with another type's figures. After a failed request, no figures should be left that belong to a different type.

getOrderCreate writes the type name and date range into the header before it sends the request. mOnBackGetOrderCreate only calls showData when MessageCode is 0. On any other code it shows a dialog and leaves mSum, mAdd, mPeriodLayout and mDailyLayout as they were. The same applies when the user switches types through the action sheet's two-argument onClick, which sets mCurrType and calls getOrderCreate. If that request fails, the header names the newly chosen type while every figure underneath still belongs to the type shown before. Nothing on screen marks the figures as stale.

One option is to undo the switch on failure by putting the previous type and its name back. The comment in getOrderCreate, though, says on purpose that the name and range change even if the request fails. On the first load there is also no previous type to go back to. Calling showData again is not safe either: mOrderData most likely still holds the previous type's Sum, Add and lists, and a failed reply may have left it partly filled. So I keep the header as it is and clear the figures. A small helper sets mSum and mAdd to 0, empties both row layouts and makes mEmpty visible. This matches what showData shows when mCurrType is null. The failure branch calls it before showing the dialog. I also extend the getOrderCreate comment so it says that a failed reply clears the figures.

The getView() check still returns before the failure branch, so a reply after teardown touches no views. The type-list failure path in mOnBackGetOrderType does not change. The success path does not change either.

Example: type "A" shows Sum 12, Add 3 and a few daily rows, and the user picks "B" from the sheet. If that request fails, today the screen shows "B" with Sum 12, Add 3 and A's rows. With the change it shows "B" with 0, 0, no period or daily rows and the empty note, and then the error dialog. A test should check this after a switch, and also on a first load whose figures request fails.

@@ -220,6 +220,9 @@
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				showData();
 			} else {
+				// The header already names the requested type, so the figures of the type shown
+				// before must not stay under it.
+				clearFigures();
 				BaseFun.showPositiveDialog(saleActivity, inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
@@ -235,12 +238,24 @@
 		vCalendar.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
 		String vBegin = vFormat.format(vCalendar.getTime());
 		// The name and range are set before the request, so they change even if the request then
-		// fails.
+		// fails; a failed reply then clears the figures.
 		mTypeName.setText(mCurrType.TypeName);
 		mRange.setText(vBegin + " 至 " + vEnd);
 		saleActivity.showLoading();
 		mOrderData.getOrderCreate("OrderCreate", saleActivity, DealerID, mCurrType.OrderType, vBegin, vEnd,
 				mOnBackGetOrderCreate);
+	}
+
+	/**
+	 * Shows zeros and no rows, as showData does without a type, so that a failed figures request
+	 * leaves no figures of another type under the shown type name.
+	 */
+	private void clearFigures() {
+		mSum.setText(String.valueOf(0));
+		mAdd.setText(String.valueOf(0));
+		mPeriodLayout.removeAllViews();
+		mDailyLayout.removeAllViews();
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void showData() {
